The analytics tests only follow the ordinary path. Nothing checks an empty map passed to trackEvent. Nothing checks a role that skips several levels at once. The uid switch only looks at the uid on the newest login, not at how many logins were sent, at what level, or how the new role levels up afterwards. Ad user properties are never set without caller keys. The Facebook check only sees the main package alongside lite, never on its own. I want these edge cases pinned down so a regression in any of them fails a test.

The test class reads back what the SDK logged into the FirebaseAnalytics test double. Its only read-back helper, last, scans getLoggedEvents from the end and returns the params of the newest event with a given name, or null when that name was never logged. It answers "what did the latest event of this name carry" well. It cannot answer "how many times was this logged". Several of the edge cases I want to add turn on exactly that, so I need a second small helper that counts events by name. It walks the same list, and the new checks can then talk in deltas instead of repeating size arithmetic everywhere.

In the first test, trackEvent is called only with a singleton map holding "lv". That shows the game's keys are merged with channelId, platformUId and, after updateRoleInfo, roleId. The case where the game has nothing of its own to add is not covered. If the merge only runs when the map has entries, an event sent with an empty map could arrive bare. That would silently lose the channel and user attribution. So after the role is set, I send an event under a fresh name with Collections.emptyMap(). I expect exactly one such event carrying channelId "1000", the same uid the test already read from the login callback, and roleId "r1", and no "lv" key. A new name matters so that last cannot pick up one of the earlier level_up bundles by mistake. I leave the type of the empty map to inference, so it fits whatever map type trackEvent declares. The file already passes a singleton map there the same way.

The role test is where most of the gaps are. Today it shows that 3 to 4 adds one event with lv "4", and that repeating 4 or dropping to 2 adds nothing. It does not show what happens when a role climbs several levels in one update. Two implementations would both satisfy the existing checks but differ here. One sends a single level_up with the new level. The other sends one per level passed. Take the role at level 4 and update it straight to 7. The new lines require the total to reach logged + 2 and last("level_up") to carry lv "7". Under a per-level loop the total would be at least logged + 4, and the check would catch it.

I place the jump after the drop to 2 on purpose. Whether the SDK keeps the highest level seen or the last one reported, 7 is above both 4 and 2, so the expectation does not depend on which it stores. I deliberately do not test climbing back from 2 to 3. The existing lines do not settle whether the drop lowered the stored level, and I do not want to pin behaviour the test never defined.

The uid switch is the next weak spot. The current assertion only says the newest login event names "other-u". That would still pass if the SDK sent two logins for the switch, or sent the login with the old role's level. So I take the login count before the switch and require exactly one more afterwards. I also require that login to carry lv "1", the level given for the new role. I keep the level_up count out of that check, because the first login of role-u is not shown to say anything about level_up either.

After the switch I also want proof that the level memory moved to the new uid. The previous role sits at 7. If the SDK compared the new role's levels against that old mark, raising "other-u" from 1 to 2 would look like a drop and log nothing. The new check records the event count after the login, raises other-u to 2, and expects exactly one more event whose level_up params carry lv "2". That is the case most likely to break when two accounts share a device.

For ad user properties, the only test passes a map that overrides osVersion and adds tier. Nothing shows that the device properties still arrive when the caller's map is empty. That is the obvious edge case for a method whose existing test name says the device values go first and then the map. The new test passes an empty ArrayMap and idles the main looper, like the existing test. It then expects an osVersion property to exist and packageName to equal the application's package name. I avoid asserting that osVersion is not "custom". It is not clear from these lines that the test double's user properties are cleared between tests, and a leaked value from the other test would make that check depend on test order.

The Facebook test builds its three statuses cumulatively. Index 1 installs lite and index 2 adds the main package, so the main package is only ever seen next to lite. A device with only the main app is the common real case. If the detection were wrongly tied to lite being present, it would never show up. The new test installs only com.facebook.katana, launches SdkLaunchActivity twice as the existing loop does, and expects Facebook_installed to gain exactly one entry. Facebook_lite_installed and Facebook_uninstalled must not change.

I write those Facebook checks as deltas from counts taken before the install, not as absolute counts. The existing test itself measures before and after sizes rather than assuming an empty log. SdkTestSupport.startLoggedIn probably launches the same activity in other tests, so a status could already be present if the double is shared. The count helper keeps this compact: three counts before, three comparisons after.

The header comment lists what the tests cover and describes the helpers, so it has to grow. It should mention the counting helper, and it should say that the tests also cover an empty tracked map, a multi-level jump, the per-uid login and level after a switch, an empty ad property map, and the main Facebook package installed alone. Nothing in the existing assertions is loosened or removed. The other-u check keeps its platformUId assertion and only gains the checks around it.

One more thing a reader might worry about is whether the level jump disturbs the uid switch checks that follow it. It does not. Those checks are all relative, taken from counts recorded right before each step, so the extra level_up from the jump cannot leak into them. Likewise, the empty-map event in the first test uses its own name, so the later sdkInitFail check, which only reads its own event, is unaffected.

@@ -4,7 +4,9 @@
  * builds a RoleInfo with a fixed server, role id, creation time and VIP level, plus a chosen uid
  * and level. The tests cover the init and login events, the fields trackEvent adds, the login and
  * level_up events that updateRoleInfo sends, ad user properties, and the once-per-status Facebook
- * install events.
+ * install events. count tells how often a name was logged. Edge cases covered as well are an
+ * empty tracked map, a role skipping several levels, the single login and own level of a switched
+ * uid, an empty ad property map, and the main Facebook package installed without lite.
  */
 package com.brirator.firebase;
 
@@ -60,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how often the name was logged, so that a check can tell a single event from a
+     * repeated one.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (FirebaseAnalytics.LoggedEvent event : fa.getLoggedEvents()) {
+            if (event.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static RoleInfo role(String uid, int level) {
@@ -93,6 +109,14 @@
         sdk.trackEvent("level_up", null, Collections.singletonMap("lv", "6"));
         assertEquals("r1", last("level_up").getString("roleId"));
         assertEquals("6", last("level_up").getString("lv"));
+        // An empty game map still gets the SDK fields, and adds no keys of its own.
+        sdk.trackEvent("empty_params", null, Collections.emptyMap());
+        Bundle empty = last("empty_params");
+        assertEquals(1, count("empty_params"));
+        assertEquals("1000", empty.getString("channelId"));
+        assertEquals(uid, empty.getString("platformUId"));
+        assertEquals("r1", empty.getString("roleId"));
+        assertFalse(empty.containsKey("lv"));
         // Tenjin has received connect(), but none of the tracked events was sent to it by name.
         List<String> tenjin = TenjinSDK.getInstance(null, null).getCalls();
         assertTrue(tenjin.contains("connect()"));
@@ -126,9 +150,24 @@
         sdk.updateRoleInfo(role("role-u", 4));
         sdk.updateRoleInfo(role("role-u", 2));
         assertEquals(logged + 1, fa.getLoggedEvents().size());
-        // A different uid counts as a new login, even at level 1.
+        // Skipping levels, from 4 straight to 7, is still a single level_up carrying the new
+        // level.
+        sdk.updateRoleInfo(role("role-u", 7));
+        assertEquals(logged + 2, fa.getLoggedEvents().size());
+        assertEquals("7", last("level_up").getString("lv"));
+        int logins = count("login");
+        // A different uid counts as a new login, even at level 1, and that login is logged once
+        // with the new role's own level.
         sdk.updateRoleInfo(role("other-u", 1));
+        assertEquals(logins + 1, count("login"));
         assertEquals("other-u", last("login").getString("platformUId"));
+        assertEquals("1", last("login").getString("lv"));
+        // The new uid keeps its own level, so rising from 1 to 2 is a level_up even though the
+        // previous role was at 7.
+        int afterLogin = fa.getLoggedEvents().size();
+        sdk.updateRoleInfo(role("other-u", 2));
+        assertEquals(afterLogin + 1, fa.getLoggedEvents().size());
+        assertEquals("2", last("level_up").getString("lv"));
     }
 
     @Test
@@ -147,6 +186,16 @@
     }
 
     @Test
+    public void emptyAdUserPropertyMapStillSetsTheDeviceOnes() {
+        // With no keys from the caller, the device properties are still set after the main
+        // looper runs.
+        sdk.setAdUserProperty(new ArrayMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fa.getUserProperties().containsKey("osVersion"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fa.getUserProperties().get("packageName"));
+    }
+
+    @Test
     public void facebookStatusIsTrackedOncePerDeviceEach() {
         // These are parallel arrays. Index 0 installs nothing, index 1 installs the lite package
         // and index 2 the main one. Installs accumulate, so at index 2 both packages are present
@@ -170,4 +219,22 @@
             assertEquals(names[i], fa.getLoggedEvents().get(before).name);
         }
     }
+
+    @Test
+    public void facebookMainPackageAloneCountsAsInstalled() {
+        // Only the main package is installed, without lite. That alone must give
+        // Facebook_installed, logged once over two launches, and neither of the other statuses.
+        int installed = count("Facebook_installed");
+        int lite = count("Facebook_lite_installed");
+        int uninstalled = count("Facebook_uninstalled");
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        for (int round = 0; round < 2; round++) {
+            Robolectric.buildActivity(SdkLaunchActivity.class).create().start();
+        }
+        assertEquals(installed + 1, count("Facebook_installed"));
+        assertEquals(lite, count("Facebook_lite_installed"));
+        assertEquals(uninstalled, count("Facebook_uninstalled"));
+    }
 }
